A log entry can only be turned into text on its own, with fixed column widths. A long name or status runs straight into the next value and shifts the rest of that line, so several entries placed under each other stop lining up. We want a way to get a whole list of entries as one text in which every column starts at the same position on every line, with at least one space between columns and nothing cut off. Order follows the list, and an empty list gives empty text. The text of a single entry must stay as it is.

The text form of an entry today comes from toString alone. It puts id, name, status and extra info into the format "%-8d%-25s%-15s%s%n", so the id is padded to 8 characters, the name to 25 and the status to 15, and the extra info follows without padding. That layout suggests a table, because padding to fixed widths only pays off when several lines stand under each other.

The weakness is already admitted in the comment above the format call: longer values are not cut and push later columns to the right. A width in a format string is a minimum, so an overlong value simply takes the room it needs and everything after it on that line moves. One entry cannot do better, because it knows nothing of the entries that will be printed above and below it.

Take two entries as an example. The first has id 7, name "Door", status "OK" and extra info "10:15". The second has id 8, name "Front entrance keypad unlock", status "OK" and extra info "10:20". The second name has 28 characters. With the present format the first line has its status at offset 33 and its extra info at offset 48. The second line has its status at offset 36 and its extra info at offset 51, and it reads "Front entrance keypad unlockOK", with no gap at all.

There is a quieter case at the exact limit. The status "Unlocked by key" has 15 characters, so it fills its column completely and "%-15s" adds no space. Nothing shifts, yet the line reads "Unlocked by key10:15". So the rule I need is that a column is at least one character wider than its longest value. Merely matching the longest value would keep the starts aligned but leave two values glued together.

The alignment therefore has to be worked out over a list. I add a static formatTable that takes the entries, goes over them once to find the width of each padded column, and goes over them again to write the lines. Two passes are unavoidable, since the last entry may hold the longest name and the first line depends on it. For a log meant to be read by people that cost is negligible.

Each column begins at its present width of 8, 25 or 15 and only grows. I prefer that to shrinking columns to fit the content, because a list whose values all fit then gives exactly the joined toString lines. Anyone who already joins such lines by hand can move over without seeing a difference, and the text changes only where it is badly aligned today.

Cutting long values to the column width would also keep things aligned, and it would need only one pass. I reject it because a log line that loses the end of a name or a status loses the very thing someone opens the log to find. Widening the constants themselves is no answer either: it would alter the text of every single entry and would only move the limit to some other length.

I also do not want to alter what toString returns. It has no list to consult, and its text may be used elsewhere in ways I would have to check. So both paths share one private helper, formatLine, which takes the three widths and builds the same format with them. With 8, 25 and 15 the assembled string is "%-8d%-25s%-15s%s%n", character for character the present one, and the arguments go in the same order. The three widths become named constants so that the single line and the table cannot drift apart.

In the example above, the name column grows to 29 because 28 plus one is larger than 25. Both lines then have their status at offset 37 and their extra info at offset 52, and the second reads "Front entrance keypad unlock OK". For the status "Unlocked by key" the column becomes 16, so one space separates it from the time that follows.

The id deserves a closer look because it may be null. Formatting null with %d writes "null", and String.valueOf on the null reference gives the same four characters, so the measured length agrees with what is written. Four plus one stays under 8, so an absent id never widens the column. An id of eight digits, by contrast, takes the width to 9, where today it touches the name. I keep %d rather than switching to %s, so that the digits follow the default locale just as they do now.

The extra info is the last column and gets no width, so its length has no effect on the layout. If it contains a line break, that break goes through unchanged, as it does in toString. I leave that alone, since rewriting values goes beyond lining up columns. Lengths are counted in chars, which is also how the formatter pads, so wide glyphs or a proportional font can still look uneven on screen.

Callers are not affected. The event log fragment keeps a list of entries and replaces names with localised ones through copy$default, while the adapter reads the fields through the getters. None of that changes. A caller that wants localised text can hand over the translated list, and the widths then follow the translated names, which is another reason for measuring the values rather than picking larger numbers.

An empty list runs neither loop and gives an empty string, which suits a caller that writes the result somewhere without checking first. Every line ends with the platform line separator, including the last, because the shared format ends in %n. A null list is rejected with the same kind of parameter check that the rest of the class uses.

Tests should pin toString for id 7, "Door" and "OK" first, so that sharing the helper cannot alter it. Next come a table of short entries compared with the joined toString lines, the pair with the 28-character name checked at offsets 37 and 52, and a status of exactly 15 characters, with one of 14 as its neighbour that must leave the width at 15. A null id, an eight-digit id and an empty list complete the set, along with a check that the lines keep the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one event-log row as an immutable value: an optional numeric id plus status, name and
  * extra-info strings that must be non-null on construction and on copy. Equality and hashing cover
- * all four fields, and toString lays them out as one fixed-width text line. The object is passed
+ * all four fields, and toString lays them out as one fixed-width text line, while formatTable lays
+ * out a list of entries in columns that are wide enough for all of them. The object is passed
  * through an Android Parcel, where writeToParcel and LogEntryCreator must use the same field order
  * and the same presence flag for the id.
  */
@@ -11,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +23,13 @@
      * them.
      */
     public static final Creator<LogEntry> CREATOR = new LogEntryCreator();
+
+    // Widths of the padded text columns: exact padding in toString, lower limits in formatTable.
+    // Extra info is the last column and is never padded.
+    private static final int ID_WIDTH = 8;
+    private static final int NAME_WIDTH = 25;
+    private static final int STATUS_WIDTH = 15;
+
     private final java.lang.Integer entryId;
     private final java.lang.String status;
     private final java.lang.String name;
@@ -53,6 +61,35 @@
         return new LogEntry(entryId, status, name, extraInfo);
     }
 
+    /**
+     * Lays out the entries as text, one line each in list order, with the same columns as
+     * toString.
+     * <p>
+     * A padded column starts at its toString width and widens for the whole table when its longest
+     * value would leave no space before the next column. Every column therefore starts at the same
+     * position on every line, and no value is cut. When no column has to widen, the result equals
+     * the joined toString lines. An empty list gives an empty string.
+     */
+    public static java.lang.String formatTable(List<LogEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int idWidth = ID_WIDTH;
+        int nameWidth = NAME_WIDTH;
+        int statusWidth = STATUS_WIDTH;
+        // The widths must be final before the first line is written, because any entry, even the
+        // last one, may hold the longest value.
+        for (LogEntry entry : entries) {
+            // A null id is measured as "null", which is also what the %d conversion prints for it
+            idWidth = widenFor(idWidth, java.lang.String.valueOf(entry.entryId));
+            nameWidth = widenFor(nameWidth, entry.name);
+            statusWidth = widenFor(statusWidth, entry.status);
+        }
+        java.lang.StringBuilder table = new java.lang.StringBuilder();
+        for (LogEntry entry : entries) {
+            table.append(entry.formatLine(idWidth, nameWidth, statusWidth));
+        }
+        return table.toString();
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -87,20 +124,16 @@
     /**
      * Column order here is id, name, status, extra info, which differs from the constructor's id,
      * status, name order.
+     * <p>
+     * The column widths are fixed, so the lines of several entries may not line up with each other
+     * when a value is long; formatTable aligns a whole list.
      */
     public final java.lang.String toString() {
-        java.lang.Object[] objArr = new java.lang.Object[4];
-        objArr[0] = this.entryId;
-        objArr[1] = this.name;
-        objArr[2] = this.status;
-        objArr[3] = this.extraInfo;
         // Left-aligns the id to 8 characters, the name to 25 and the status to 15, then appends
         // extra info and a line separator; for example, id 7, name "Door" and status "OK" give "7"
         // plus 7 spaces, "Door" plus 21 spaces, then "OK" plus 13 spaces. Longer values are not
         // cut and push later columns to the right.
-        java.lang.String format = java.lang.String.format("%-8d%-25s%-15s%s%n", Arrays.copyOf(objArr, 4));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        return format;
+        return formatLine(ID_WIDTH, NAME_WIDTH, STATUS_WIDTH);
     }
 
     public final int hashCode() {
@@ -114,6 +147,26 @@
         // Uses a 31-multiplier fold in the order id, status, name, extraInfo; a null id
         // contributes 0.
         return (((((hashCode * 31) + this.status.hashCode()) * 31) + this.name.hashCode()) * 31) + this.extraInfo.hashCode();
+    }
+
+    /**
+     * Writes this entry as one line that ends with a line separator, left-aligning id, name and
+     * status to the given widths. Each width must be at least 1.
+     */
+    private java.lang.String formatLine(int idWidth, int nameWidth, int statusWidth) {
+        // With widths 8, 25 and 15 this gives "%-8d%-25s%-15s%s%n"
+        java.lang.String pattern = "%-" + idWidth + "d%-" + nameWidth + "s%-" + statusWidth + "s%s%n";
+        java.lang.String format = java.lang.String.format(pattern, this.entryId, this.name, this.status, this.extraInfo);
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return format;
+    }
+
+    /**
+     * Returns the width a column needs for the value plus one separating space, but never less than
+     * the width it already has.
+     */
+    private static int widenFor(int width, java.lang.String value) {
+        return java.lang.Math.max(width, value.length() + 1);
     }
 
     public final void writeToParcel(Parcel out, int flags) {
